When Unity reports a placement as ready but its content is not a playable ad, or the placement stops being ready before it is shown, the Unity show methods do nothing. `callShowInterstitial` and `callShowVideoRewarded` have already picked Unity at that point, so an AdMob ad that is loaded is never shown. Unity also gets no callback.

A Unity show error already falls back to AdMob, or reloads every source. A Unity placement that cannot play should be handled the same way, for interstitials and for rewarded video, and whether it is reached through the chained show methods or called directly.

`showUnityInterstitial` and `showUnityReward` have the same shape. Each checks `UnityMonetization.isReady` for its placement and fetches the `PlacementContent`. It plays the ad only when `getType()` equals "SHOW_AD" ignoring case, because only then is the cast to `ShowAdPlacementContent` valid. There are two other outcomes: the placement is not ready, or the content has another type. In both, the method falls off the end. Nothing is shown, no listener fires, and no message goes to Unity. The existing comment already admits that other content types are skipped without any message.

The chained show methods make this silent path costly. `callShowInterstitial` runs Facebook, then Unity, then AdMob. It enters the Unity branch on `UnityMonetization.isReady(unityInterstitialID)` alone and then hands over to `showUnityInterstitial`. If the content is not a show-ad, the else-if chain is already spent, so a loaded `mInterstitialAd` is never considered. `callShowVideoRewarded` does the same with `unityRewardedID` and `mRewardedVideoAd`. From the game's side, asking for an ad while one is sitting loaded in AdMob gives nothing and no close or reward callback. That is the bug.

The file already has an answer for "Unity was chosen but did not play": the ERROR branch of each `IShowAdListener`. For the interstitial, it posts to the UI thread, shows `mInterstitialAd` if `isLoaded()`, and otherwise calls `reloadInterstitial()`. For the video it does the same with `mRewardedVideoAd` and `reloadVideoRewarded()`. A placement that cannot play before the show starts is, to the caller, no different from one that errors while showing. So I treat it the same way.

To avoid a second copy of those runnables, I move each ERROR body into a private helper: `showInterstitialAfterUnity` and `showVideoAfterUnity`. Each keeps exactly today's logic: post to the UI thread, show AdMob if loaded, otherwise reload that kind's sources. The ERROR branches keep their log lines and call the helper. `showUnityInterstitial` and `showUnityReward` now return right after `spc.show(...)`. Any path that does not reach that call logs and calls the helper.

I considered another design: have the Unity show methods return a boolean, and let `callShowInterstitial` and `callShowVideoRewarded` continue their else-if chains. That fixes only the chained entry points. The Unity show methods are public, and the Unity side probably calls them directly as well. A direct call would then still do nothing when the content is not a show-ad. Putting the fallback inside the Unity show methods covers both entry points with one rule, and it matches what the ERROR listener already does. The chained methods need no structural change, because their AdMob branch is exactly what the helper tries first.

I also considered trying Facebook inside the fallback, since the ERROR path skips it. But in the chained methods Facebook has already been checked and found not loaded before Unity is tried. Adding it would also change what an ERROR does today. The fallback stays AdMob-then-reload, the same for both causes.

Threading stays as it is. `callShowInterstitial` and `callShowVideoRewarded` call the Unity show methods from inside a UI-thread runnable. The helper's `runOnUiThread` then runs immediately, so AdMob is shown in the same pass. When the Unity method is called from another thread, or the ERROR callback arrives off the UI thread, the helper posts as before. The AdMob ads are therefore only touched on the UI thread, as the existing comments on `initAds` require.

Here is a concrete interstitial case. The "video" placement is ready with non-SHOW_AD content, the Facebook interstitial is not loaded, and the AdMob interstitial is loaded. Today, `callShowInterstitial` enters the Unity branch and `showUnityInterstitial` skips the cast. Nothing appears and Unity hears nothing. With the change, `showUnityInterstitial` logs "Unity Interstitial can't be shown--Show another interstitial ads" and the helper shows `mInterstitialAd`. When it closes, the existing AdMob listener sends "OnAdMobInterClosed" and reloads.

Now the same case but with AdMob not loaded. Today nothing happens. With the change, `reloadInterstitial()` runs: Facebook, Unity and AdMob interstitials are requested again, and their load callbacks reach Unity as they do after any reload.

For rewarded video, the parallel case is "rewardedVideo" ready with non-SHOW_AD content and `mRewardedVideoAd` loaded. The AdMob rewarded video is now shown. Its `onRewarded` sends "OnVideoRewarded", and the reward type is whatever was stored, which is 0 on this path. That is the same result as the Unity ERROR fallback today.

There is a behavior change for direct callers that I want to state plainly. Calling `showUnityInterstitial` or `showUnityReward` while the placement is not ready used to be a no-op. Now it shows the AdMob ad if one is loaded, or reloads every source of that kind. The chained methods only reach the Unity branch after `isReady` returned true, so for them this matters only in the small window where readiness flips between the two checks. Falling through to AdMob is also the right answer in that window.

There are a few edge cases. There is no loop: the reload path re-runs `initUnityAds` and requests ads but never shows, so it cannot re-enter a Unity show method. The SKIPPED and COMPLETED handling in the video listener is untouched, and so is the non-ERROR close message for the interstitial. No new message names are introduced, so the receiving Unity scripts need no change. Two comments become inaccurate and need updating: the one on the SHOW_AD check, and the one in `callShowInterstitial` that says nothing is shown when no source is ready. The second now needs to say that a Unity placement which is ready but cannot play falls through to AdMob or a reload. The "nothing is shown" remark still holds when no placement reports ready at all. `callShowVideoRewarded` gets the matching note.

A test should pin down the following, with the Unity SDK and AdMob mocked. When the Unity placement is ready but returns content of another type, `callShowInterstitial` calls `show()` on the AdMob interstitial if it is loaded, and otherwise triggers a reload of all three interstitial sources. The same applies to `callShowVideoRewarded` with the AdMob rewarded video. A direct call to `showUnityReward` when the placement is not ready should also reach the AdMob rewarded video. When the content is a show-ad, only the Unity ad is shown and AdMob is not touched until a finish state of ERROR arrives.

@@ -164,15 +164,18 @@
 
         if (UnityMonetization.isReady(unityInterstitialID)) {
             PlacementContent placementContent = UnityMonetization.getPlacementContent(unityInterstitialID);
-            // Only SHOW_AD content can be cast to ShowAdPlacementContent. Other content types are
-            // skipped without any message to Unity.
+            // Only SHOW_AD content can be cast to ShowAdPlacementContent. Other content types, and
+            // a placement that is not ready, are handled like a Unity show error below.
             if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
                 ShowAdPlacementContent spc = (ShowAdPlacementContent) placementContent;
                 spc.show(mActivity, adUnityInterstitialListener);
-            }
-
-        }
-
+                return;
+            }
+
+        }
+
+        Log.e(TAG, "Unity Interstitial can't be shown--Show another interstitial ads");
+        showInterstitialAfterUnity();
 
     }
 
@@ -188,25 +191,32 @@
                 Log.e(TAG, "Unity Interstitial " + finishState);
                 sendUnityMessage("Singletons", "OnUnityInterClosed");
             }
-            // On a Unity show error the AdMob interstitial is tried instead. If it isn't loaded,
-            // all three interstitial sources are reloaded rather than shown, so this path may end
-            // with no ad at all.
+            // On a Unity show error the same fallback as for an unplayable placement is used.
             if (finishState == UnityAds.FinishState.ERROR) {
                 Log.e(TAG, "Unity Interstitial ERROR--Show another interstitial ads");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            reloadInterstitial();
-                        }
-                    }
-                });
+                showInterstitialAfterUnity();
             }
         }
 
     };
+
+    /**
+     * Used whenever the Unity interstitial can't be played, either before showing or on a show
+     * error. The AdMob interstitial is tried instead. If it isn't loaded, all three interstitial
+     * sources are reloaded rather than shown, so this path may end with no ad at all.
+     */
+    private void showInterstitialAfterUnity(){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    reloadInterstitial();
+                }
+            }
+        });
+    }
 
 
     public void showUnityReward(){
@@ -214,13 +224,17 @@
 
         if (UnityMonetization.isReady(unityRewardedID)) {
             PlacementContent placementContent = UnityMonetization.getPlacementContent(unityRewardedID);
+            // Non SHOW_AD content, and a placement that is not ready, fall back like a show error.
             if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
                 ShowAdPlacementContent spc = (ShowAdPlacementContent) placementContent;
                 spc.show(mActivity, adUnityVideoListener);
-            }
-
-        }
-
+                return;
+            }
+
+        }
+
+        Log.e(TAG, "Unity Video can't be shown--Show another video ads");
+        showVideoAfterUnity();
 
     }
 
@@ -240,16 +254,7 @@
             }
             if (finishState == UnityAds.FinishState.ERROR) {
                 Log.e(TAG, "Unity Video ERROR--Show another video ads");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRewardedVideoAd.isLoaded()) {
-                            mRewardedVideoAd.show();
-                        } else {
-                            reloadVideoRewarded();
-                        }
-                    }
-                });
+                showVideoAfterUnity();
             }
 
             if (finishState == UnityAds.FinishState.SKIPPED) {
@@ -262,13 +267,33 @@
 
 
 
+    /**
+     * Used whenever the Unity rewarded video can't be played, either before showing or on a show
+     * error. The AdMob rewarded video is tried instead. If it isn't loaded, every rewarded source
+     * is reloaded rather than shown.
+     */
+    private void showVideoAfterUnity(){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRewardedVideoAd.isLoaded()) {
+                    mRewardedVideoAd.show();
+                } else {
+                    reloadVideoRewarded();
+                }
+            }
+        });
+    }
+
     public void callShowInterstitial(){
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // The order is Facebook, then Unity, then AdMob. If none has an ad ready, nothing
-                // is shown and no message reaches Unity, so the caller gets no close callback.
+                // The order is Facebook, then Unity, then AdMob. If Unity reports ready but can't
+                // play, AdMob is tried and, failing that, every interstitial source is reloaded.
+                // If none has an ad ready, nothing is shown and no message reaches Unity, so the
+                // caller gets no close callback.
                 if (fbInterstitialAd.isAdLoaded()){
                     fbInterstitialAd.show();
                 }else if (UnityMonetization.isReady(unityInterstitialID)){
@@ -291,6 +316,8 @@
             @Override
             public void run() {
 
+                // Same order as callShowInterstitial. A ready Unity placement that can't play
+                // falls back to AdMob or reloads every rewarded source.
                 if (fbRewardedVideo.isAdLoaded()){
                     showFbVideoRewarded();
                 }else if (UnityMonetization.isReady(unityRewardedID)){
